When a logged-in user reaches the loan verification step but the loan option is no longer checked, or its pay type cannot be found, nothing appears. Payment has already stopped, so the cashier is left stuck. It should recover by reloading the pay info, as the re-login path already does.

`shouldIntercept` hands `mPayTypeInfo` to `mLoanPayVerifyLogic.isShouldIntercept` even when `findCheckedPayType` returned null, and leaves that decision to the logic. So the interceptor can fire with no pay type. In `doInterceptAction`, a validated user only sees the verify component if `isNaquhuaChecked()` is still true and `mPayTypeInfo` is non-null. The existing comment admits that when either condition fails nothing is shown, and the queue has already stopped without starting payment. The user sees no component, no message and no payment, with no way forward.

The invalid-user branch already shows how this class recovers. After the notice it calls `mRefreshPayInfoLogic.startRequestForPayInfo(null)`, which reloads the pay info and redraws the cashier. I want the validated branch to do the same when there is nothing to verify. I considered showing a notice dialog there too, but that would invent a message for a state the user did not cause. Silently starting payment is also wrong, because it would skip a verification step the logic asked for. Reloading the pay info is the one recovery the class already trusts. To keep both paths identical, I move the refresh call into a small private `refreshPayInfo` method. Both the dialog's confirm button and the new fallback call it. The anonymous listener can reach the outer private method directly.

Nothing changes for the normal case. With the loan checked and a code-16 type found, the verify component is shown exactly as before and no refresh is issued. The invalid-user path still removes the cookie first, shows the same non-cancellable dialog, dismisses it on confirm and then requests the pay info with null. A test should pin down the fallback cases. If the loan is checked but `findCheckedPayType` gives null and `isShouldIntercept(null)` returns true, today nothing happens, and afterwards `startRequestForPayInfo(null)` is called once and `showVerifyTypeComponent` is never called. If the loan gets unchecked between the two calls while `mPayTypeInfo` holds a type, the result is also a single refresh.

The comment above the validated check becomes false, so I replace it with one describing the fallback. The comment inside `onClick` moves with the call it describes.

@@ -42,10 +42,13 @@
     @Override
     public void doInterceptAction() {
         if (UCUtils.getInstance().userValidate()) {
-            // If either condition fails, nothing is shown, and the queue has already stopped
-            // without starting payment.
             if (getPaySelector().isNaquhuaChecked() && mPayTypeInfo != null) {
                 getLogicManager().mLoanPayVerifyLogic.showVerifyTypeComponent(mPayTypeInfo);
+            } else {
+                // The loan type is no longer checked or could not be found, so there is nothing
+                // to verify. The queue has already stopped without starting payment, so the pay
+                // info is requested again to bring the cashier back instead of leaving it stuck.
+                refreshPayInfo();
             }
         } else {
             // The cookie is removed before the dialog is built, so the session is already cleared
@@ -64,13 +67,17 @@
                             QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                                     "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                             ViewHelper.dismissDialog(dialog);
-                            // The pay info is requested with a null argument right after the
-                            // dialog closes.
-                            getGlobalContext().getLogicManager().mRefreshPayInfoLogic.startRequestForPayInfo(null);
+                            // The pay info is requested again right after the dialog closes.
+                            refreshPayInfo();
                         }
                     }).show();
         }
 
     }
 
+    // Requests the pay info again with a null argument.
+    private void refreshPayInfo() {
+        getGlobalContext().getLogicManager().mRefreshPayInfoLogic.startRequestForPayInfo(null);
+    }
+
 }
